When a POI has more than one point feature, removing any of them except the one registered last leaves the removed point in that POI's feature list. A later create-or-update for the POI can then find that dead point, send it updates and return it instead of creating a new one. Removing a point must take it out of the feature list of every POI it was registered for. Which point gets updated and returned for a POI with several points must stay the same: the last one still present.

The root of the problem is the shape of mAllPoisPoints. It maps a POI id to exactly one UUID, and its comment says that the last point registered wins. initAllLabel walks each POI's mFeatures and assigns mAllPoisPoints[key] for every Vg3DEnginePoint it meets, so a second point overwrites the first. Both points still land in mAllPoints, so the earlier one is known to the manager, but nothing ties it to its POI any more.

removePoint depends on that tie. It filters mAllPoisPoints for entries whose value equals pointID, takes the first key, and only then removes the point from that POI's mFeatures. For an earlier point of a POI the filter returns nothing, so the block that unlinks the point is skipped. The engine removal and the removal from mAllPoints below it still run, which leaves a point in the POI's list that no longer exists anywhere else.

Take a POI "shop" whose mFeatures holds P1 and then P2. After initAllLabel the map says "shop" to P2. Calling removePoint with P1's id finds no matching value, so mFeatures still holds P1 and P2, although P1 is gone from the engine and from mAllPoints. Calling removePoint with P2's id does match, so P2 leaves the list and the "shop" entry is dropped. The list now holds only P1, which is dead.

The damage shows on the next createOrUpdatePointForPoi for "shop". The map has no entry, so the method scans the POI's features, finds P1, puts it back into mAllPoints and links it to "shop" again. If data is not empty, updatePoint is sent for a UUID the engine has already removed. The caller then gets P1 back, and the code that would create a real point is never reached. With empty data the update is skipped, but the dead point is still returned.

I want the map to remember every point of a POI, so mAllPoisPoints becomes a map from POI id to an ArrayList of UUIDs, in the order of the feature list. The last element plays the role that the single UUID plays today. A list suits this better than a set, because the order decides which point is in use. The map is private, so no caller depends on its type.

A smaller alternative would be to keep the single UUID and have removePoint go through the mFeatures of every POI in mVgPoiManager.mAllPois. That would work, but it would search all feature lists on each removal, including removals of free points made by createPoint, which belong to no POI. The location overlay removes points this way, and it also creates its points through createPoint. Recording the links when they are known keeps the search to the ids this manager has registered.

Another candidate is the poiID that each Vg3DEnginePoint carries. The create path in this class passes it to the constructor, so it would be right for those points. Points that initAllLabel finds are already in the POI's list, though, and whether their poiID is always filled would have to be checked in the code that builds them. The key under which a point is found is certain, so I prefer to rely on that.

initAllLabel and the fallback scan in createOrUpdatePointForPoi do the same job: they take the Vg3DEnginePoint features of a POI, register them in mAllPoints and link them. With a list to build, I would rather have that logic once, so both go through registerPointsOfPoi. It returns the UUID of the last point found, or null when the POI is unknown or has no points, which is what the scan leaves in pointId today.

registerPointsOfPoi replaces the POI's entry with a fresh list instead of appending to the old one. If initAllLabel runs a second time, appending would produce duplicate UUIDs, and one of them would survive a later removal. Replacing also matches the present assignment, where a new run overwrites the link. When the POI has no points the existing entry is left alone, which is again what the present loop does.

The choice of point must not move for POIs with several points. For "shop" with P1 and P2, createOrUpdatePointForPoi picks P2 today and still picks P2, because it takes the last element of the list. After P2 alone is removed, the present code drops the entry, rescans the features and ends on P1. The new code keeps a list with only P1 in it and reaches the same point without a scan. I do not start sending the data to all points of the POI, since that would change what is drawn.

On the removal side, unlinkPointFromPois goes through all entries of the map and takes the UUID out of each list that contains it. For each hit it also removes the point from that POI's mFeatures. This covers a point that appears under two POIs as well, where the present firstOrNull stops after one. I use an explicit iterator, because an entry whose list becomes empty has to be dropped during the walk, and removing it through the map itself would risk a ConcurrentModificationException.

Dropping the empty entry keeps a simple rule: a POI without points has no entry. In the "shop" example, removing P1 leaves the list with P2 and mFeatures with P2, and removing P2 then clears both. The next createOrUpdatePointForPoi finds no entry, the scan finds no point, and the controller is asked for a new one. The lookup uses lastOrNull, so even an empty list would lead to the scan and not to an exception.

The creation path needs only a small adjustment: the new UUID is added to the POI's list, which is created if absent. The point is still registered when the POI manager does not know the POI, and removing such a point later only clears the map entry, since there is no feature list to touch. Free points never appear in mAllPoisPoints, so for them the walk finds nothing. The order in removePoint also stays: image features first, then the POI links, then the engine object and mAllPoints.

A test should set up a POI with two points, call initAllLabel, remove the first point and assert that mFeatures holds only the second. It should then remove the second and check that createOrUpdatePointForPoi calls createPointAsPoiFeature and returns a point with the new UUID. The reverse order is worth pinning too: after the second point is removed, an update must go to the first. A last case puts one point under two POIs and expects both lists to lose it. The comments that describe a single UUID per POI become false, so they have to follow the new structure.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of the engine points managed here by keeping two maps in step: mAllPoints from point
- * UUID to its Vg3DEnginePoint, and mAllPoisPoints from a POI id to the UUID of its point. Callers
+ * UUID to its Vg3DEnginePoint, and mAllPoisPoints from a POI id to the UUIDs of all its points, of
+ * which the last one is the point in use. Callers
  * pass JSON data, and sanitizeData copies it and rewrites mode strings into the controller's enum
  * strings before most create and update calls reach Vg3DEngineController. Points tied to a POI are
  * also added to or removed from that POI's feature list in Vg3DEnginePoiManager, so both managers
@@ -32,26 +33,42 @@
      */
     val mAllPoints: HashMap<UUID, Vg3DEnginePoint> = HashMap()
     /**
-     * One point UUID per POI id, so when a POI has several point features the last one registered
-     * wins.
-     */
-    private val mAllPoisPoints: HashMap<String, UUID> = HashMap()
+     * All point UUIDs of each POI id, in the order in which the points were registered. When a POI
+     * has several point features, the last one is the point that createOrUpdatePointForPoi updates
+     * and returns; the others are kept so that removePoint can unlink them from the POI as well.
+     * A POI without any registered point has no entry.
+     */
+    private val mAllPoisPoints: HashMap<String, ArrayList<UUID>> = HashMap()
 
     /**
      * Fills the POI-to-point links and registers those points in mAllPoints.
      */
     fun initAllLabel() {
-        // Only features that are Vg3DEnginePoint are taken; a POI with two points ends up linked
-        // to the later one, though both go into mAllPoints.
-        for ((key, value) in mVgPoiManager.mAllPois) {
-            for (poiFeature in value.mFeatures) {
-                if (poiFeature is Vg3DEnginePoint) {
-                    val pointId: UUID = poiFeature.id
-                    mAllPoisPoints[key] = pointId
-                    mAllPoints[pointId] = poiFeature
-                }
-            }
-        }
+        for (poiID in mVgPoiManager.mAllPois.keys) {
+            registerPointsOfPoi(poiID)
+        }
+    }
+
+    /**
+     * Registers every point found in the POI's feature list, both in mAllPoints and under the POI
+     * id, and returns the UUID of the last one. Returns null, and leaves both maps alone, when the
+     * POI is unknown or has no point.
+     */
+    private fun registerPointsOfPoi(poiID: String): UUID? {
+        // Only features that are Vg3DEnginePoint are taken.
+        val points = mVgPoiManager.mAllPois[poiID]?.mFeatures?.filterIsInstance<Vg3DEnginePoint>()
+        if (points.isNullOrEmpty()) {
+            return null
+        }
+
+        val pointIds: ArrayList<UUID> = ArrayList()
+        for (point in points) {
+            mAllPoints[point.id] = point
+            pointIds.add(point.id)
+        }
+        // The list replaces any earlier one, so registering a POI again creates no duplicates.
+        mAllPoisPoints[poiID] = pointIds
+        return pointIds.last()
     }
 
 
@@ -161,7 +178,8 @@
     /**
      * Returns the POI's existing point, updated with data, or creates a new one; the update path
      * passes raw data to updatePoint, which sanitizes it itself, so the sanitized copy here is
-     * used only for creation.
+     * used only for creation. When the POI has several points, only the last one is updated and
+     * returned.
      */
     fun createOrUpdatePointForPoi(
         poiID: String,
@@ -171,21 +189,13 @@
         val sanitized = sanitizeData(data)
         sanitized.put("type", Vg3DEngineObjectType.POINT.type)
 
-        var pointId: UUID? = mAllPoisPoints[poiID]
-        if (pointId == null) {
-            // When the map has no entry, the POI's own features are scanned; each point found is
-            // registered, and pointId ends on the last one.
-            val poi = mVgPoiManager.mAllPois[poiID]
-            poi?.mFeatures?.filterIsInstance<Vg3DEnginePoint>()?.forEach { point ->
-                mAllPoints[point.id] = point
-                mAllPoisPoints[poiID] = point.id
-                pointId = point.id
-            }
-        }
+        // When the map has no entry, the POI's own features are scanned; each point found is
+        // registered, and pointId is the last one.
+        val pointId: UUID? = mAllPoisPoints[poiID]?.lastOrNull() ?: registerPointsOfPoi(poiID)
         if (pointId != null) {
             // An empty data object skips the engine update and just returns the known point.
             if (data.length() > 0) {
-                updatePoint(pointId!!, data)
+                updatePoint(pointId, data)
             }
             return mAllPoints[pointId]
         }
@@ -197,7 +207,7 @@
             // The stored point keeps the unsanitized data, not the copy sent to the engine.
             val point = Vg3DEnginePoint(layerName, poiID, newPointId, data)
             mAllPoints[newPointId] = point
-            mAllPoisPoints[poiID] = newPointId
+            mAllPoisPoints.getOrPut(poiID) { ArrayList() }.add(newPointId)
             // If the POI manager does not know this POI, the point is still registered here but is
             // not attached to any POI.
             mVgPoiManager.mAllPois[poiID]?.mFeatures?.add(point)
@@ -328,6 +338,28 @@
         }
     }
 
+    /**
+     * Takes the point out of the feature list of every POI it is registered for, and out of
+     * mAllPoisPoints. A free point is registered for no POI, so nothing happens for it.
+     */
+    private fun unlinkPointFromPois(point: Vg3DEnginePoint) {
+        // An explicit iterator is needed because entries are removed during the walk.
+        val entries = mAllPoisPoints.entries.iterator()
+        while (entries.hasNext()) {
+            val (poiID, pointIds) = entries.next()
+            if (pointIds.remove(point.id)) {
+                mVgPoiManager.mAllPois[poiID]?.mFeatures?.remove(point)
+                // The remaining points stay linked; the entry goes only with the last of them.
+                if (pointIds.isEmpty()) {
+                    entries.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the point with its features from the engine, from its POIs and from this manager.
+     */
     fun removePoint(pointID: UUID) {
         val point = mAllPoints[pointID]
         point?.let {
@@ -337,14 +369,9 @@
                 removePointFeature ( pointID, feature.mID, feature.mType)
             }
 
-            // Only the first POI mapped to this point is unlinked from its POI and from
-            // mAllPoisPoints.
-            val poiIDs = mAllPoisPoints.filterValues { it == pointID }
-            poiIDs.keys.firstOrNull()?.let { poiID ->
-                val poi = mVgPoiManager.mAllPois[poiID]
-                poi?.mFeatures?.remove(point)
-                mAllPoisPoints.remove(poiID)
-            }
+            // This also covers a point that is not the one in use for its POI; left in the feature
+            // list, it would be found and registered again by createOrUpdatePointForPoi.
+            unlinkPointFromPois(it)
             // Features go before the point itself and the local entry goes last; an unknown
             // pointID does nothing at all.
             mVg3DEngineController.remove(pointID, Vg3DEngineObjectType.POINT)
